The saved-products list can only display items. Someone with many saved products who wants to clear out several of them has to deal with them one at a time, because the list has no way to mark rows. The list should support a batch-selection mode that the screen can switch on and off. While it is on, tapping rows should pick or unpick saved products, and the picked rows should stand out visually. The screen should be able to ask which products are picked, in list order, so it can act on them together. Outside this mode, rows should look exactly as they do now.

The adapter binds each saved product to a row built from the item_home layout. getView inflates or reuses convertView, finds the child views through ViewHolder.get and fills in the image, name, tags, duration and price. No state survives between calls except the list data, which lives in the ArrayListAdapter base. The only caller constructs it with the activity, `new CollectionAdapter(this)`, and hands it to a list. Nothing in the class records anything about a row beyond the bean it shows, so a screen that wants to pick several saved products for a bulk action has nowhere to keep that choice.

That is the gap. The selection state belongs in the adapter, because the adapter is the only place that both knows which bean sits at a position and decides how each row looks. If the activity kept its own set of positions, it would still have no way to make getView draw a picked row differently. It would also have to keep those positions in step whenever the list data changes.

I key the selection on the bean objects, not on positions. Positions shift as soon as an item is removed or the list is reloaded, and a set of integers would then point at the wrong products. For the set I use Collections.newSetFromMap over an IdentityHashMap. DataListBean probably does not override equals and hashCode, and if it did, two distinct saved products with equal fields could merge into one entry. Identity is the right meaning here: a row is picked when that exact object is picked. A HashSet would work only as long as equals stays the default, and that is a hidden dependency I would rather not take on.

The public surface stays small. setEditMode turns the mode on or off, and leaving the mode also clears the selection, so a later session never starts with stale picks. isEditMode reports the current state. toggleSelection(position) flips the bean at that position and returns its new state, and it does nothing and returns false while the mode is off, so a stray tap handler cannot build up a hidden selection. isSelected(position) lets the activity check a single row, clearSelection empties the set, and getSelectedItems returns the picked beans. Each method that changes state calls notifyDataSetChanged so the visible rows redraw at once. That method comes from BaseAdapter, which ArrayListAdapter very probably extends, the same way getItem and getCount do; this still has to be checked in the base class.

getSelectedItems walks positions 0 to getCount() minus one and collects the beans that are in the set. It does not simply copy the set, for two reasons. The result comes out in list order, which is what the screen needs when it removes the items or shows a count. A bean that has left the adapter's data, for example after a reload, is dropped from the result even though the set may still hold it. That stale entry costs little and disappears on the next clearSelection or when the mode is left.

For the visual cue, item_home has no checkbox, and I do not want to depend on the row background having a selector for the activated or selected state. So in edit mode I dim the unpicked rows to an alpha of 0.4 and leave picked rows at full opacity. The value goes in a named constant so it is easy to adjust. View.setAlpha needs API 11, which the app very probably targets already.

The alpha has to be set on every call to getView, not only when the mode is on. convertView is recycled across positions, so a row that was dimmed for one bean would otherwise stay dimmed after scrolling onto a picked bean, or after edit mode ends. The file already follows this pattern for the tags, where each one is set to GONE before it may be shown again. I follow the same rule: the row gets either 0.4 or 1 each time, depending on editMode and whether the current bean is in the set. With the mode off, every row is explicitly set to 1. That is the default a View starts with, so rows outside edit mode look exactly as they do today.

Here is an example with three saved products, A, B and C, at positions 0 to 2. Today there is no way to pick any of them, and every row is drawn at the alpha it was inflated with. With the new lines, setEditMode(true) redraws all three rows at 0.4, since nothing is picked yet. toggleSelection(1) returns true and B's row goes back to 1 while A and C stay at 0.4. getSelectedItems returns a list holding only B. A second toggleSelection(1) returns false and B dims again. If instead toggleSelection(0) is called while the mode is off, it returns false and nothing changes. setEditMode(false) empties the set, and all rows go back to 1.

Nothing else changes. The activity's existing line still compiles, because the constructor is untouched and every addition is a new method. The text, tag and price binding stay as they are. The header comment at the top of the class describes what getView resets on each call, so I extend it to mention the edit mode and the alpha reset, to keep it accurate.

A test should confirm that toggling does nothing outside edit mode, and that leaving the mode clears the selection. It should check that getSelectedItems follows list order and skips beans that are no longer in the data. It should also show that two separate beans with identical fields are tracked on their own. On the view side, it should bind a recycled row first for a picked bean and then for an unpicked one in edit mode, and confirm the alpha changes from 1 to 0.4. It should then leave edit mode and confirm the same row comes back at 1.

@@ -4,6 +4,11 @@
  * convertView when given, looks up the child views through ViewHolder.get and resets every tag's
  * visibility on each call, so a recycled row matches the current item. The view fields are scratch
  * references that each call overwrites.
+ *
+ * The adapter also offers a batch-selection mode for acting on several saved products at once.
+ * While it is on, rows can be toggled by position, and unpicked rows are drawn dimmed. The row
+ * alpha is set on every getView call, so recycled rows never carry another item's state. Leaving
+ * the mode clears the selection.
  */
 package com.mibelor.rujingyou.app.ui.mine.adapter;
 
@@ -19,6 +24,12 @@
 import com.mibelor.rujingyou.app.framework.application.SoftApplication;
 import com.mibelor.rujingyou.app.ui.home.bean.DataListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class CollectionAdapter  extends ArrayListAdapter<DataListBean> {
     private ImageView iv_image;
     private TextView tv_item;
@@ -30,8 +41,63 @@
     private TextView tv_tag6;
     private TextView tv_num;
     private TextView tv_money;
+    // Alpha for rows that are not picked while the batch-selection mode is on.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private boolean editMode;
+    // Picked products, kept by identity so positions shifting or equal-looking beans do not matter.
+    private final Set<DataListBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DataListBean, Boolean>());
     public CollectionAdapter(Activity context) {
         super(context);
+    }
+
+    // Turns batch selection on or off. Turning it off also clears the current selection.
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    // Flips the product at this position and returns whether it is now picked. Outside the
+    // batch-selection mode nothing changes and false is returned.
+    public boolean toggleSelection(int position) {
+        if (!editMode) {
+            return false;
+        }
+        DataListBean bean = getItem(position);
+        boolean selected = !selectedItems.remove(bean);
+        if (selected) {
+            selectedItems.add(bean);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return editMode && selectedItems.contains(getItem(position));
+    }
+
+    // Returns the picked products in list order, skipping any that are no longer in the list.
+    public List<DataListBean> getSelectedItems() {
+        List<DataListBean> result = new ArrayList<DataListBean>();
+        for (int i = 0; i < getCount(); i++) {
+            DataListBean bean = getItem(i);
+            if (selectedItems.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +172,9 @@
         }else {
             tv_money.setText("￥" + bean.adultPrice);
         }
+        // In the batch-selection mode unpicked rows are dimmed. The alpha is set on every call so
+        // a recycled row never keeps the state of the item it showed before.
+        convertView.setAlpha(editMode && !selectedItems.contains(bean) ? UNSELECTED_ALPHA : 1f);
         return convertView;
     }
 }
